The batch reader misreads some of git's answers and recovers poorly from failures. A missing file whose path contains spaces is taken for a malformed answer, so git is restarted for nothing. With some such paths, a word of the path is even taken for a size, and the call can hang. An exchange that breaks off part-way returns null without a retry and can leave leftovers for the next query. If git keeps failing after each restart, the switch to per-file queries never happens. Missing files should simply yield null, every failed exchange should get one retry on a clean process, and three failures in a row should lead to the fallback.

The reader talks to git in strict turns: sendQuery writes one line, and readHeader then interprets the line that comes back. Everything depends on two things, namely that the header is understood correctly and that the stream stands at the start of a fresh answer when the next query goes out. The present code is weak on both, and the error counter that should rescue it is cleared at the wrong moment.

The header problem comes from splitting on whitespace. readHeader recognises a missing object only when the split gives exactly two parts and the second is "missing". For a missing object, git repeats the query in front of that word, and the query contains the path. A path with a space therefore gives three or more parts, and the check never matches.

Take revision main and the missing path "docs/my file.txt". The header is "main:docs/my file.txt missing", which splits into three parts, and the third part is "missing". toLongOrNull returns null, consecutiveErrors becomes 1, and queryBatch restarts the process and asks again. The second attempt fails the same way, and the caller gets null. The result is right, but it costs a process restart and two warnings for a file that is simply absent.

A path with a number in the wrong position is worse. For the missing path "docs/Meeting notes 2024 draft.md", the header splits into five parts and the third is "2024". The present test only rejects fewer than three parts, so readHeader returns a size of 2024 for an object that does not exist. The code that consumes the body then probably waits for 2024 bytes, while git waits for the next query, so neither side moves.

The clean way to recognise the missing answer is to compare the whole line with the query that was just sent, followed by " missing". Testing only the end of the line would also fix both examples, but the full comparison does more: a "missing" line that belongs to some other query is no longer accepted as the answer to this one. I also require exactly three parts for a normal header. A "missing" line ends in a word, so with exactly three parts it can never produce a numeric size.

The second weakness is what happens after an exception. Today the catch in queryBatch returns null when there are too few errors for the fallback, and it does not restart anything. If the exception came from readNewline because the byte after a body was not an LF, the process can still be alive with unread bytes in stdout. ensureProcessReady only asks whether the process is alive, so it lets the next query through, and that query reads the leftovers as its own header.

I therefore want the reader to remember whether an answer is still unfinished. A flag set before the query is written, and cleared only when the answer has been read to its end, covers every way of breaking off, including a failure during the write. The alternative is to mark the stream as bad in the catch, but that misses an Error thrown in the middle of an exchange, because the catch handles only Exception. ensureProcessReady then treats an unfinished answer exactly like a dead process.

An answer ends in only two places: at a "missing" line, which has no body, and at the LF that readNewline accepts after a body. Those two places are where the flag should be cleared and the error counter reset. Today the counter is already reset by a valid header, before the body has arrived. An object whose body breaks off every time would keep clearing the evidence of its own previous failure, so the reset belongs at the end of the answer.

The third weakness is that startProcess sets consecutiveErrors to 0 after a restart. A started process proves only that git could be launched, not that it answers. Suppose git starts but exits before answering anything. The first failure sets the counter to 1, the restart clears it, the retry sets it to 1 again, and the caller gets null. The next call finds a dead process, restarts it and clears the counter once more. The threshold of 3 stays out of reach, although this is precisely the situation the fallback is meant for.

Without that reset, the same situation plays out differently. The first call fails twice, leaves the counter at 2 and returns null. The second call starts a fresh process and fails a third time, and the fallback then serves that very request. Once the reset is gone, the call from init with recreateProcess = false has nothing left to do, so the parameter and that call can go, and startProcess always means a real restart. The constructor parameters do not change. EmbGitProvidersImpl passes itself in when it builds the reader, so the fallback goes back to the same provider.

With a reliable flag, header failures no longer need their own counting and their own recovery branch. readHeader can throw an IOException for EOF, a bad format or a bad size, and return null only for a missing object. All failures then meet in one catch, which counts through handleError, uses the fallback when it is due, and otherwise recovers and retries once. A body that breaks off now gets the same single retry that a bad header already had. The header warnings will come out through the common failure message instead of their separate texts, which I accept.

The retry cannot loop, because the second call passes allowRetry = false. If the recovery itself fails, the call still returns null without counting again, as it does now. The flag remains set in that case, since startProcess clears it only after the new streams are in place. The next call therefore attempts another restart, and ensureProcessReady counts it if that fails too.

There are two consequences to keep in mind. Any other short reply, for example one ending in "ambiguous", is still treated as a failure, and because restarts no longer clear the counter, a run of such replies can now reach the fallback. Also, a path containing a line break still goes out as two lines, so its replies do not fit the query. The full comparison will usually expose that as a failure and lead to a restart, instead of silently shifting later answers by one.

Tests should pin down the missing paths first: "docs/my file.txt" and "docs/Meeting notes 2024 draft.md" must both return null promptly, and an existing file queried afterwards must still return its content from the same process. A second group needs a stand-in for git that cuts a body short once, where the caller should get the full content from the retry. A third should use one that exits without answering, where the first call returns null and the second is served by gitProviders. Finally, two failures followed by a complete answer should leave the reader in batch mode.

@@ -47,10 +47,16 @@
     private val command = listOf("git", "cat-file", "--batch")
     private var isStopped = false
     /**
-     * Counts failures since the last well-formed answer; a normal header or a "missing" answer
-     * resets it to 0, and reaching 3 sets useFallback.
+     * Counts failures since the last complete answer; only answerComplete resets it to 0, a
+     * process restart does not, and reaching 3 sets useFallback.
      */
     private var consecutiveErrors = 0
+    /**
+     * True from the moment a query is sent until its answer has been read to the end. If it is
+     * still true when the next query is due, stdout may hold leftovers and the process has to be
+     * replaced.
+     */
+    private var answerPending = false
     /**
      * Once true, no code in this class sets it back to false, so every later call goes through
      * getSizeAndContentFallback.
@@ -61,27 +67,23 @@
         process = ProcessBuilder(command).directory(projectDir.toFile()).redirectErrorStream(false).start()
         stdin = BufferedWriter(OutputStreamWriter(process.outputStream, Charsets.UTF_8), 8192)
         stdout = process.inputStream
-        // The process already exists at this point, so passing false only resets the error
-        // counter.
-        startProcess(recreateProcess = false)
-    }
-
-    /**
-     * With recreateProcess true, the old streams are closed and the old process destroyed before a
-     * new one starts; a start failure is logged and rethrown to the caller.
-     */
-    private fun startProcess(recreateProcess: Boolean = true) {
-        try {
-            if (recreateProcess) {
-                stopProcess()
-                process = ProcessBuilder(command)
-                    .directory(projectDir.toFile())
-                    .redirectErrorStream(false)
-                    .start()
-                stdin = process.outputStream.bufferedWriter()
-                stdout = process.inputStream
-            }
-            consecutiveErrors = 0
+    }
+
+    /**
+     * The old streams are closed and the old process destroyed before a new one starts; a start
+     * failure is logged and rethrown to the caller. The error counter is left alone, because a
+     * process that starts has not yet shown that it can answer.
+     */
+    private fun startProcess() {
+        try {
+            stopProcess()
+            process = ProcessBuilder(command)
+                .directory(projectDir.toFile())
+                .redirectErrorStream(false)
+                .start()
+            stdin = process.outputStream.bufferedWriter()
+            stdout = process.inputStream
+            answerPending = false
         } catch (e: Exception) {
             logger.warn { "Failed to start git cat-file --batch process: ${e.message}" }
             throw e
@@ -114,7 +116,7 @@
         
         return try {
             logger.info { "Attempting to recover git cat-file batch process" }
-            startProcess(recreateProcess = true)
+            startProcess()
             true
         } catch (e: Exception) {
             logger.warn { "Failed to recover batch process: ${e.message}" }
@@ -138,8 +140,10 @@
     }
 
     private fun ensureProcessReady(): Boolean {
-        if (!isProcessAlive()) {
-            logger.warn { "Batch process died, attempting recovery" }
+        // A live process with an unfinished answer is as unusable as a dead one: the next header
+        // would be read from the leftovers.
+        if (answerPending || !isProcessAlive()) {
+            logger.warn { "Batch process died or left an answer unfinished, attempting recovery" }
             if (!tryRecoverProcess()) {
                 // A failed restart counts as an error, so repeated deaths push the counter toward
                 // the fallback threshold.
@@ -150,8 +154,18 @@
         return true
     }
 
+    /**
+     * Called where an answer ends: after a "missing" line, or after the LF that follows a body.
+     */
+    private fun answerComplete() {
+        answerPending = false
+        consecutiveErrors = 0
+    }
+
     private fun sendQuery(relativePath: String) {
         val query = "$revision:$relativePath"
+        // Set before the write, so a query that is only partly written also counts as unfinished.
+        answerPending = true
         stdin.write("$query\n")
         // Without the flush the query could stay in the writer's buffer while readHeader blocks
         // waiting for an answer.
@@ -159,35 +173,25 @@
     }
 
     /**
-     * Expects "<id> <type> <size>" or "<name> missing". For example, "a1b2 blob 42" splits into
-     * three parts and yields (42, true); the second element is always true.
+     * Expects "<id> <type> <size>" or "<query> missing". For example, "a1b2 blob 42" splits into
+     * three parts and yields (42, true); the second element is always true. Returns null only for
+     * a "missing" answer; EOF or any other line throws an IOException.
      */
     private fun readHeader(relativePath: String): Pair<Long, Boolean>? {
-        val header = readLineBytes(stdout) ?: run {
-            consecutiveErrors++
-            logger.warn {"Failed to read header for $relativePath, errors: $consecutiveErrors"}
+        val header = readLineBytes(stdout) ?: throw IOException("EOF while reading header")
+        // git repeats the query in front of "missing", and the path in it may contain spaces, so
+        // the line is compared as a whole before anything is split.
+        if (header == "$revision:$relativePath missing") {
+            // not found
+            answerComplete()
             return null
         }
         val parts = header.trim().split(Regex("\\s+"))
-        if (parts.size == 2 && parts[1] == "missing") {
-            // not found
-            consecutiveErrors = 0
-            return null
-        }
-        if (parts.size < 3) {
-            consecutiveErrors++
-            logger.warn {"Invalid header format for $relativePath: $header"}
-            return null
-        }
-
-        val size = parts[2].toLongOrNull()
-        if (size == null) {
-            consecutiveErrors++
-            logger.warn {"Invalid size in header for $relativePath: $header"}
-            return null
-        }
-
-        consecutiveErrors = 0
+        if (parts.size != 3) {
+            throw IOException("Invalid header format: $header")
+        }
+
+        val size = parts[2].toLongOrNull() ?: throw IOException("Invalid size in header: $header")
         return size to true
     }
 
@@ -237,7 +241,7 @@
      */
     private fun readNewline() {
         when (val b = stdout.read()) {
-            '\n'.code -> return
+            '\n'.code -> answerComplete()
             -1 -> {
                 throw IOException("EOF while consuming trailing newline")
             }
@@ -336,14 +340,15 @@
                     }
                 }
 
-                // A null header with a zero counter can only come from a "missing" answer, so
-                // there is nothing to retry.
-                if (consecutiveErrors == 0) {
-                    return@withContext null
-                }
-
-                if (consecutiveErrors >= 3) {
-                    useFallback = true
+                // A null header can only come from a "missing" answer, so there is nothing to
+                // retry.
+                return@withContext null
+
+            } catch (e: Exception) {
+                // Catches write failures and the IOExceptions from readHeader and readNewline;
+                // every failed exchange takes the same way out.
+                val shouldFallback = handleError(relativePath, e)
+                if (shouldFallback) {
                     return@withContext getSizeAndContentFallback(relativePath, maxSize)
                 }
 
@@ -354,16 +359,6 @@
 
                 // Retry after recovery
                 return@withContext queryBatch(relativePath, maxSize, allowRetry = false)
-
-            } catch (e: Exception) {
-                // Catches write failures and the IOExceptions from readNewline; below three errors
-                // the caller just gets null.
-                val shouldFallback = handleError(relativePath, e)
-                if (shouldFallback) {
-                    return@withContext getSizeAndContentFallback(relativePath, maxSize)
-                } else {
-                    return@withContext null
-                }
             }
         }
 
